The camera screen has no zoom, so small print means moving the phone closer. Exposure is also fragile: a value set before the camera is bound is silently dropped, nothing restores it after a lens switch or a resume, and callers cannot learn what took effect. Please add zoom by ratio, pinch, slider position and preset steps, limited to what the lens supports. Publish current zoom and exposure with their limits, neutral while no camera is bound. Remember both per lens, reapply them on every bind and resume, and offer a way back to defaults.

The class wraps CameraX for a screen, and the control calls it exposes today cover torch, exposure and metering. Nothing touches zoom. For a screen whose starting mode is DOCUMENT_SCAN that is a real gap, because small print is exactly where a user wants to pinch rather than lean in and cast a shadow over the page.

Exposure has a different problem. setExposureCompensationWithBucket begins with an early return when camera is null, so a value given before the bind completes disappears without a trace. Once a camera is bound, the value goes to the device as an index and is not kept in any field. After binding, bindCamera sends the torch state again from the flash flow and nothing else. The torch therefore has a memory and exposure has none.

CameraX most likely resets zoom and exposure to defaults when use cases are detached, so a new bind starts from zero. I do not need to depend on the exact reset rule, though. It is enough that this class has nothing to send again. If I added zoom as a bare pass-through in the style of the present exposure function, it would inherit the same weakness, and users would see it sooner, since a picture jumping back to 1x is hard to miss.

So I treat zoom and exposure as one kind of thing: adjustments that belong to a lens. A small private holder keeps a zoom ratio and an optional EV, with one instance for the front lens and one for everything else. The choice follows cameraSelector and compares it with DEFAULT_FRONT_CAMERA. I prefer the selector to the isFrontCamera flow because setIsFrontCamera is public, so the flow can be set without the lens changing.

One shared pair of values for both lenses would be less code, but it gives poor results. A front lens often has a much shorter zoom range, so a 6x setting on the back would be cut to the front maximum and then come back wrong. Darkening a shiny card with the back lens should not darken a portrait either.

The values have to be sent in bindCamera, right after the torch, because every path that binds goes through there. The resume function currently does nothing when a camera is still bound. If the lifecycle owner was stopped and started again without unbindCamera, CameraX may already have dropped the settings while the published numbers still claim 3x. Sending the remembered values in that branch is cheap and repeatable, and the torch and the binding itself are left as they are.

For the zoom limits I read zoomState from the camera info at the moment of each request and clamp to its minimum and maximum. The clamped ratio is what I remember. That matters for pinching, which multiplies the remembered ratio by the gesture scale: if the raw product were kept, a user who pinched far past the maximum would have to pinch back through an invisible stretch before anything moved.

Take a lens with a range of 1 to 8. A pinch scale of 1.5 from 1x gives 1.5x, and a further scale of 2 gives 3x. A direct request for 12 becomes 8, and a pinch of 0.5 after that gives 4 at once, not 6. A slider at its midpoint gives 8 to the power 0.5, about 2.83x, because I map the position geometrically so that equal travel feels like equal magnification. The inverse is published too, so a pinch can move the slider.

The preset steps are 1x, 2x and 4x, filtered to the range of the lens. From 1.5x the next step is 2x, then 4x, then back to 1x. A small tolerance of 0.05 keeps a pinch that ended at 1.97x from wasting a tap on 2x. If a lens has no step inside its range, the step falls back to its minimum, so the call always has a valid target.

For exposure the conversion stays as it is: EV divided by the device step, rounded and clamped. With a step of one third and the idCardDefaultEv of -0.5, the quotient is -1.5 and the index is -1, both before and after the change. The difference is in timing. Today the same call with no camera bound returns and sends nothing; with the new behaviour, the next bind on that lens sends index -1. The published exposure then reads about -0.33, which is the compensation actually in effect.

I remember the requested EV rather than the rounded one, because converting it again on the same lens yields the same index. A lens that was never adjusted keeps a null EV, so binding it sends no exposure command at all. If a device does not support compensation, or reports a step that is not positive, the published range collapses to zero and no command goes out, which matches the present early returns.

While no camera is bound there are no limits to report, so the flows rest at 1x and 0 EV with ranges of a single point. They start like that and return to it in unbindCamera, while the remembered values survive. A ratio or EV set in that state is stored for the next bind. Slider positions and preset steps are ignored there instead, since both depend on a range; acting on the resting range would quietly overwrite a remembered 3x with 1x.

Remembering brings one new need. Until now a stray exposure probably went away with the next bind, and now it stays. A reset call that puts the current lens back to 1x and 0 EV gives the screen an obvious way out. Existing signatures do not change: UnifiedCameraViewModel constructs the manager and calls switchMode and release, and those calls compile as before. If a caller already sets an EV each time the camera becomes ready, its value simply replaces the remembered one.

Tests should pin down that an EV set before binding reaches the camera on the first bind, that zoom and EV return after unbindCamera followed by resume, and that each lens keeps its own pair. They should also check clamping at both ends of the range, the wrap from 4x to 1x, a pinch down straight after an overshoot, and that a slider move without a camera leaves the remembered ratio alone. The ratio setter should also ignore NaN, because a NaN would survive clamping, be stored and then be multiplied into each later pinch. The reset that CameraX performs when the owner stops is worth checking on a real device.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraX so a screen can preview, capture photos, switch lenses, toggle flash and adjust
- * exposure or metering, publishing previewing, facing, flash and front-lens state as flows.
+ * exposure, zoom or metering, publishing previewing, facing, flash, front-lens, zoom and exposure
+ * state as flows. Zoom and exposure are remembered per lens, and `bindCamera` reapplies them.
  * `initialize` builds the Preview and ImageCapture use cases, waits for the ProcessCameraProvider
  * on the main executor, then `bindCamera` attaches both to the lifecycle owner; later lens
  * switches and `resume` rebind through the same path. Captures are guarded by `isTakingPhoto` and
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,32 @@
 
     private val _isFrontCamera = MutableStateFlow(false)
     val isFrontCamera: Flow<Boolean> = _isFrontCamera
+
+    /**
+     * Ratio in effect on the bound camera, after clamping to `zoomRange`; 1 while no camera is
+     * bound.
+     */
+    private val _zoomRatio = MutableStateFlow(NO_ZOOM)
+    val zoomRatio: Flow<Float> = _zoomRatio
+
+    /** Ratios the bound lens supports; a single point means that zooming has no effect. */
+    private val _zoomRange = MutableStateFlow(NO_ZOOM..NO_ZOOM)
+    val zoomRange: Flow<ClosedFloatingPointRange<Float>> = _zoomRange
+
+    /** Slider position from 0 to 1 that matches `zoomRatio`, on the scale of `setZoomFraction`. */
+    private val _zoomFraction = MutableStateFlow(0f)
+    val zoomFraction: Flow<Float> = _zoomFraction
+
+    /**
+     * Compensation in effect in EV, i.e. the requested value after rounding to a device step and
+     * clamping; 0 while no camera is bound.
+     */
+    private val _exposureEv = MutableStateFlow(0f)
+    val exposureEv: Flow<Float> = _exposureEv
+
+    /** Compensation the bound lens supports in EV; a single point means it is not adjustable. */
+    private val _exposureRange = MutableStateFlow(0f..0f)
+    val exposureRange: Flow<ClosedFloatingPointRange<Float>> = _exposureRange
 
     // Bumped on every capture or reset so that stale callbacks are ignored
     private var captureGeneration = 0
@@ -142,6 +171,16 @@
     private var preview: Preview? = null
     private var currentMode: CameraMode = CameraMode.DOCUMENT_SCAN
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    private val backAdjustments = LensAdjustments()
+    private val frontAdjustments = LensAdjustments()
+
+    /**
+     * Follows the selector rather than the `isFrontCamera` flow, which can be set from outside;
+     * every selector other than DEFAULT_FRONT_CAMERA shares the back values.
+     */
+    private val currentAdjustments: LensAdjustments
+        get() = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) frontAdjustments else backAdjustments
 
     /** 证件扫描默认曝光补偿（EV），略微压暗以减少反光 */
     val idCardDefaultEv: Float = -0.5f
@@ -214,7 +253,19 @@
         camera = provider.bindToLifecycle(owner, cameraSelector, preview, capture)
         // Torch follows the flash mode, so FLASH_ON stays as continuous light after every rebind.
         camera?.cameraControl?.enableTorch(_flashMode.value == CameraConstants.FLASH_ON)
+        restoreAdjustments()
         setPreviewing(true)
+    }
+
+    /**
+     * Sends the zoom and exposure remembered for the current lens to the bound camera. The flows
+     * are refreshed as well, so they describe this lens even if nothing was ever adjusted on it.
+     */
+    private fun restoreAdjustments() {
+        val cam = camera ?: return
+        val adjustments = currentAdjustments
+        applyZoom(cam, adjustments.zoomRatio)
+        applyExposure(cam, adjustments.exposureEv)
     }
 
     /**
@@ -250,16 +301,35 @@
         return on
     }
 
+    /**
+     * The requested EV is remembered for the current lens, so a value set while no camera is bound
+     * takes effect on the next bind.
+     */
     fun setExposureCompensationWithBucket(ev: Float) {
-        val cam = camera ?: return
+        val cam = camera
+        if (cam != null) applyExposure(cam, ev)
+        currentAdjustments.exposureEv = ev
+    }
+
+    /**
+     * A null `ev` means the lens was never adjusted: its limits are published, but no command is
+     * sent to the camera.
+     */
+    private fun applyExposure(cam: Camera, ev: Float?) {
         val state = cam.cameraInfo.exposureState
-        if (!state.isExposureCompensationSupported) return
         val step = state.exposureCompensationStep.toFloat()
-        if (step <= 0f) return
+        if (!state.isExposureCompensationSupported || step <= 0f) {
+            _exposureRange.value = 0f..0f
+            _exposureEv.value = 0f
+            return
+        }
+        val limits = state.exposureCompensationRange
         // EV is converted to a device index and clamped to its range; with step 1/3, -0.5 EV gives
         // -1.5, which `roundToInt` makes -1.
-        val index = (ev / step).roundToInt().coerceIn(state.exposureCompensationRange.lower, state.exposureCompensationRange.upper)
-        cam.cameraControl.setExposureCompensationIndex(index)
+        val index = ((ev ?: 0f) / step).roundToInt().coerceIn(limits.lower, limits.upper)
+        if (ev != null) cam.cameraControl.setExposureCompensationIndex(index)
+        _exposureRange.value = (limits.lower * step)..(limits.upper * step)
+        _exposureEv.value = index * step
     }
 
     /**
@@ -272,16 +342,102 @@
         cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(factory.createPoint(x, y, size)).build())
     }
 
+    /**
+     * Clamps to the range of the bound lens. Without a bound camera the ratio is only remembered
+     * and gets clamped by the next bind.
+     */
+    fun setZoomRatio(ratio: Float) {
+        // NaN would survive clamping and then spoil every later pinch.
+        if (ratio.isNaN()) return
+        val cam = camera
+        if (cam != null) applyZoom(cam, ratio) else currentAdjustments.zoomRatio = ratio
+    }
+
+    /**
+     * For pinch gestures: `scale` is the change since the previous gesture event, so 1 keeps the
+     * zoom and 2 doubles it.
+     */
+    fun zoomBy(scale: Float) {
+        setZoomRatio(currentAdjustments.zoomRatio * scale)
+    }
+
+    /**
+     * For sliders: 0 is the smallest and 1 the largest ratio of the lens. The scale is geometric,
+     * so equal travel gives equal magnification; with a range of 1 to 8, 0.5 gives about 2.83.
+     */
+    fun setZoomFraction(fraction: Float) {
+        // A position means nothing without a lens range, and must not overwrite the remembered
+        // ratio.
+        if (camera == null) return
+        val range = _zoomRange.value
+        val span = range.endInclusive / range.start
+        setZoomRatio(range.start * span.pow(fraction.coerceIn(0f, 1f)))
+    }
+
+    /** 按预设档位循环变焦，超过最后一档后回到第一档 */
+    fun cycleZoom() {
+        if (camera == null) return
+        val range = _zoomRange.value
+        val current = currentAdjustments.zoomRatio
+        val stops = ZOOM_STOPS.filter { it in range }
+        // The tolerance skips a stop that a pinch has practically reached already.
+        val next = stops.firstOrNull { it > current + ZOOM_STOP_TOLERANCE }
+            ?: stops.firstOrNull()
+            ?: range.start
+        setZoomRatio(next)
+    }
+
+    /** 将当前镜头的变焦和曝光补偿恢复为默认值 */
+    fun resetAdjustments() {
+        setZoomRatio(NO_ZOOM)
+        setExposureCompensationWithBucket(0f)
+    }
+
+    /**
+     * The clamped ratio is what gets remembered, so pinching back after an overshoot responds at
+     * once.
+     */
+    private fun applyZoom(cam: Camera, ratio: Float) {
+        val state = cam.cameraInfo.zoomState.value
+        val range = if (state != null) state.minZoomRatio..state.maxZoomRatio else NO_ZOOM..NO_ZOOM
+        val applied = ratio.coerceIn(range)
+        cam.cameraControl.setZoomRatio(applied)
+        currentAdjustments.zoomRatio = applied
+        publishZoom(applied, range)
+    }
+
+    private fun publishZoom(ratio: Float, range: ClosedFloatingPointRange<Float>) {
+        _zoomRange.value = range
+        _zoomRatio.value = ratio
+        // Inverse of the mapping in `setZoomFraction`; a fixed lens has no travel and stays at 0.
+        _zoomFraction.value = if (range.endInclusive > range.start) {
+            ln(ratio / range.start) / ln(range.endInclusive / range.start)
+        } else {
+            0f
+        }
+    }
+
     fun resume() {
-        // Rebinds only after `unbindCamera` cleared `camera`, so repeated calls while bound do
-        // nothing.
-        if (camera == null) runCatching { bindCamera() }
+        // Rebinds only after `unbindCamera` cleared `camera`. While still bound, only zoom and
+        // exposure are sent again, since CameraX may drop them when the owner is stopped.
+        if (camera == null) runCatching { bindCamera() } else restoreAdjustments()
     }
 
     fun unbindCamera() {
         cameraProvider?.unbindAll()
         camera = null
+        clearPublishedAdjustments()
         setPreviewing(false)
+    }
+
+    /**
+     * Without a lens there are no limits to report, so the flows go back to their neutral values;
+     * what is remembered per lens stays for the next bind.
+     */
+    private fun clearPublishedAdjustments() {
+        publishZoom(NO_ZOOM, NO_ZOOM..NO_ZOOM)
+        _exposureRange.value = 0f..0f
+        _exposureEv.value = 0f
     }
 
     /**
@@ -345,4 +501,22 @@
             onSaved(file.absolutePath)
         }
     }
+
+    /**
+     * What the user chose on one lens. `exposureEv` is the requested value, before rounding to a
+     * device step, and is null until the lens is adjusted for the first time.
+     */
+    private class LensAdjustments {
+        var zoomRatio: Float = NO_ZOOM
+        var exposureEv: Float? = null
+    }
+
+    private companion object {
+        const val NO_ZOOM = 1f
+
+        /** Ratios `cycleZoom` steps through, in ascending order; those a lens lacks are skipped. */
+        val ZOOM_STOPS = listOf(1f, 2f, 4f)
+
+        const val ZOOM_STOP_TOLERANCE = 0.05f
+    }
 }
